The test browser that drives login web views throws away every cookie the stand-in server sets. A real WebView keeps cookies across the redirects and form posts of one login, and login pages commonly depend on that: a session or anti-forgery cookie set when the form is shown must come back when it is submitted. Today each request goes out bare, so any server step that relies on an earlier cookie fails, unlike on a device. The helper should keep the server's cookies for the length of a web view's login, as a browser would, and start clean for the next web view.

Today `go` opens a fresh `HttpURLConnection` for every hop. That covers the first page, each redirect it follows by hand with `setInstanceFollowRedirects(false)`, and each form that `submit` posts. Nothing read from one response is passed to the next request except the `Location` header and, through `shown`, the base URL for resolving a form action. Any `Set-Cookie` header the server sends is simply dropped, and no request ever carries a `Cookie` header. The class comment says it plays the browser behind a login web view, but on this point it does not: a browser would send the cookie back on every later request to the same host.

This matters for login flows. The stand-in server can reasonably set a session id when it serves the form, then expect it on the POST. It can also set a cookie on a redirect and read it on the page the redirect leads to. Take a server that answers the first `open` with `302`, `Set-Cookie: sid=abc; Path=/` and a `Location` on the same host. Under the present lines the follow-up GET goes out with no `Cookie` header, so the server cannot tie it to the first request. Under the new lines it goes out with `Cookie: sid=abc`. With two cookies set, `a=1` then `b=2`, the header becomes `a=1; b=2`, in the order they were set.

The helper is static throughout: `last` and `shown` are static, and callers pass the web view into `open`, `submit` and `go`. So the jar is a static map from host to an ordered map of cookie names to values. I key it by `URL.getHost()`. That means cookies never leak to another host, and the port is ignored, which is how browsers scope cookies too. I use a `LinkedHashMap` per host so the order of the header is predictable. I deliberately do not model `Path`, `Domain`, `Secure` or `Expires`. The stand-in server is one local service, and a full cookie engine would be far more than these tests need. The one attribute I honour is `Max-Age=0`, because that is how a server logs someone out or clears a one-shot cookie. Ignoring it would keep sending a cookie the server has explicitly revoked. A past `Expires` date stays unhandled; a server that wants a cookie gone here should use `Max-Age=0`.

I considered `java.net.CookieManager` installed as the default `CookieHandler`, since `HttpURLConnection` consults it on its own. That handler is process-wide, though. It would change the behaviour of every other HTTP call made in the test JVM, including whatever the app code under test does on its own threads. It would also be awkward to reset per login. A jar owned by this shadow and applied only in `go` keeps the effect confined to the requests this class makes.

Applying the jar needs two touches inside the loop of `go`. Before the request goes out I build the `Cookie` header from the jar for the target host and set it. That must happen before `getOutputStream` is called for a form, because request properties cannot be set once the body is being written. So it goes right after the connection is opened and before the form block. To have the host at hand I keep the parsed `URL` in a local instead of building it inline in the cast. After `getResponseCode()` I read the response's `Set-Cookie` headers into the jar. That happens before the redirect branch, so cookies set on a `3xx` are kept even when `shouldOverrideUrlLoading` takes over and `go` returns null. It also covers error pages, because storing happens before the choice between the error stream and the input stream.

Parsing is deliberately plain. I walk `getHeaderFields()` and match the key case-insensitively, since the capitalisation of header names is not guaranteed. The status line's entry has a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false. Each value is split on `;`. The first part is split at its first `=` only, so a value that itself contains `=` (base64 padding, for instance) survives whole. A first part with no `=` or with an empty name is skipped rather than stored under a blank key. Later parts are checked for `Max-Age=0` after trimming.

The jar must start empty for each login. Otherwise a cookie from one test would ride into the next, and a test for the "not logged in" path could pass or fail depending on order. The app starts a login by calling `loadUrl` on a new web view, and the shadow already hooks that to record `last`. So there I clear the jar whenever the view calling `loadUrl` is not the one currently in `last`. The tests set `WebLogin.last = null` before each flow and then wait for it to become non-null, so every flow begins with an empty jar. A second `loadUrl` on the same view, a reload, keeps its cookies, as a real web view would. I avoid adding a Robolectric resetter, because the base shadow may already declare one under a common name and hiding it would be fragile.

Nothing a caller uses changes shape. `last`, `open`, `submit` and `go` keep their signatures and their results. The same page text comes back, null still means the app took over a redirect, and the form encoding and action resolution in `submit` are untouched. The only outward difference is the extra `Cookie` request header when the jar holds something for the host. A server that sets no cookies sees exactly the requests it sees today. The imports gain `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, and the class comment gains a mention of cookies so it stays true.

A test should pin down the round trip. The stand-in server sets a cookie while serving the login form and rejects the submit unless that cookie comes back, so the flow only reaches its redirect with a session cookie. It should also cover a cookie set on a redirect being present on the following GET. A cookie cleared with `Max-Age=0` must be absent afterwards. And a new web view's first request must carry no cookie from the previous test.

@@ -12,6 +12,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,8 @@
 /**
  * Plays the browser behind a login web view: keeps the web view last told to load a URL, fetches
  * its pages from the stand-in server, submits their forms and tells the WebViewClient as a WebView
- * does (page started, redirects offered to shouldOverrideUrlLoading, page finished).
+ * does (page started, redirects offered to shouldOverrideUrlLoading, page finished). Like a browser
+ * it keeps the cookies the server sets, by host, and sends them back until another web view loads.
  */
 @Implements(WebView.class)
 public class WebLogin extends ShadowWebView {
@@ -33,6 +38,8 @@
 
 	public static WebView last;
 	private static String shown;
+	/** Cookies the server set, by host then name, for the web view in last. */
+	private static final Map<String, Map<String, String>> COOKIES = new HashMap<>();
 
 	@RealObject
 	private WebView real;
@@ -41,6 +48,10 @@
 	@Implementation
 	protected void loadUrl(String url) {
 		super.loadUrl(url);
+		if (last != real) {
+			// Another web view starts another login: it begins without the last one's cookies.
+			COOKIES.clear();
+		}
 		last = real;
 	}
 
@@ -64,12 +75,60 @@
 		return go(view, new URL(new URL(shown), action.group(1)).toString(), form.substring(1));
 	}
 
+	/** The Cookie header a browser would send to the URL's host, or null when it holds none. */
+	private static String cookies(URL url) {
+		Map<String, String> jar = COOKIES.get(url.getHost());
+		if (jar == null || jar.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : jar.entrySet()) {
+			header.append("; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.substring(2);
+	}
+
+	/** Keeps the cookies the response sets, and forgets those it expires with Max-Age=0. */
+	private static void keep(URL url, HttpURLConnection connection) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				String[] parts = value.split(";");
+				int equals = parts[0].indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String name = parts[0].substring(0, equals).trim();
+				String content = parts[0].substring(equals + 1).trim();
+				boolean expired = false;
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+						expired = true;
+					}
+				}
+				Map<String, String> jar = COOKIES.computeIfAbsent(url.getHost(), host -> new LinkedHashMap<>());
+				if (expired) {
+					jar.remove(name);
+				} else {
+					jar.put(name, content);
+				}
+			}
+		}
+	}
+
 	public static String go(WebView view, String url, String form) throws IOException {
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		client.onPageStarted(view, url, null);
 		while (true) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 			connection.setInstanceFollowRedirects(false);
+			String cookies = cookies(target);
+			if (cookies != null) {
+				connection.setRequestProperty("Cookie", cookies);
+			}
 			if (form != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,6 +137,7 @@
 				}
 			}
 			int status = connection.getResponseCode();
+			keep(target, connection);
 			if (status / 100 == 3) {
 				url = connection.getHeaderField("Location");
 				form = null;
